When choosing saved roaming reports to delete or share, the user can only tick rows one at a time or take the whole list with select all. Picking or dropping a run of neighbouring reports, such as everything from one survey, means tapping every single row, which is slow and easy to get wrong. In selection mode, tapping one row and then pressing and holding another should give every row between them, both ends included, the state of the tapped row. Browsing, single taps and select all should keep working as they do now.

In selection mode the list knows two ways of changing checks. The click branch in the list's item listener flips exactly one row, and toggleSelectAll writes one state to every row. Nothing sits between the two, so a user who wants ten neighbouring reports out of forty either taps ten times or selects all and then taps thirty times to undo the rest.

Take six rows, all unchecked, with the user wanting rows 1 to 4 by index. Under the present lines a tap on row 1 flips it to checked, and rows 2, 3 and 4 each need their own tap. Holding a finger on row 4 brings nothing extra: I see no long-press listener set beside the click listener in the view setup, so the hold is probably treated as a slow tap and flips row 4 alone, leaving rows 1 and 4 checked and the two between them untouched.

What is missing is a memory of where a range starts. The click branch has the position in hand but forgets it once the row is flipped. I add an int field, anchorPosition, which the click branch sets to the row just flipped, with NO_ANCHOR (-1) standing for no start. A press and hold on another row then completes the range. With the six rows above, a tap on row 1 leaves the anchor at 1 and a hold on row 4 writes rows 1, 2, 3 and 4 as checked.

The range takes the state of the anchor row instead of always checking. That makes the gesture work for dropping rows as well. Suppose five rows are all selected and the user taps row 2, which unchecks it. Holding row 4 then unchecks 2, 3 and 4, leaving rows 0 and 1. Flipping each row in the range would be the closer echo of what a tap does, but it gives a patchwork whenever the range already holds mixed checks, and nobody picking a run of reports wants that.

Direction must not matter. A user may tap row 4 first and then hold row 1, so selectRangeTo orders the two ends with Math.min and Math.max before it hands them to setRangeChecked, which includes both bounds. The state is read from the anchor row while the arguments are being evaluated, before any row is written. Afterwards the held row becomes the new anchor. It carries the same state as the old one at that point, so a second hold further down simply carries the run on.

There are three cases with no range to fill: the list is in browse mode, no row has been tapped yet, or the held row is the anchor itself. In each of them selectRangeTo returns false and touches nothing. Returning false from onItemLongClick tells the list that the hold is not consumed, so lifting the finger should still arrive as an ordinary click. That matters in browse mode, where a click goes to the branch that looks a record up by its title, and a slow press ought to keep doing that. It also means a slow first press in selection mode still flips its row and sets the anchor.

An anchor is only an index, so it must not outlive the rows it refers to. Both loadItems and reloadData rebuild the row list, and the host activity calls reloadData directly. reloadData also checks editing, so a rebuild in the middle of a selection is a case the code already expects. If the anchor were 5 and the reload came back with three rows, reading the anchor row's state would throw an IndexOutOfBoundsException; with a list that stayed long enough, it would quietly start the range from a different report. Both methods therefore drop the anchor first.

clearSelection drops it too. Once every row is unchecked, a remembered start would be an unchecked row that the user has no reason to think about, and a hold in the next selection would merely uncheck a stretch of rows. toggleSelectAll is the same kind of moment: the bulk write replaces whatever the last tap meant, so the user should tap a row again before extending from it. Forgetting the anchor there keeps the rule easy to state, namely that a range always starts from a row handled since the last bulk action.

toggleSelectAll currently carries two loops that differ only in the literal they write. As the range needs a loop that writes a given state between two indices, I let both use setRangeChecked, and select all becomes the range from 0 to size minus one with the box's new state. For an empty list that range is 0 to -1, the loop body never runs, and refreshList is reached just as before. The box is still flipped first and the rows still follow it.

The select-all box has to stay honest after a range as it does after a tap, so selectRangeTo uses the same comparison of selected records with row count. With four rows, tapping row 0 and holding row 3 selects 4 of 4 and checks the box; holding row 2 instead gives 3 of 4 and leaves it unchecked. It then calls refreshList, the same call the click branch makes, so the redraw follows the path that taps already rely on.

I considered a second button in the option bar, or first and last fields, but either needs new layout and texts outside this class. Starting selection mode by a hold while browsing is also tempting. The host drives the mode through setMode, though, so its title bar would probably fall out of step, and it would not help with runs of rows anyway. The hold within selection mode needs no agreement with anyone else.

A test should pin down the forward and the backward range, the unchecking range, and a second hold that continues the first. It should also check that the listener returns false while browsing, with no earlier tap, and on the anchor row, leaving all checks alone. The last case is a shorter list after reloadData: a hold straight afterwards must fill nothing and must not throw. For select all, it is enough to assert that every row matches the box after each of two toggles.

@@ -65,6 +65,17 @@
     private boolean editing;
 
     /**
+     * Value of anchorPosition when no row has been clicked since the last bulk change or reload.
+     */
+    private static final int NO_ANCHOR = -1;
+
+    /**
+     * Index in checkedItems of the row a range starts from; a press and hold on another row in
+     * selection mode completes the range.
+     */
+    private int anchorPosition = NO_ANCHOR;
+
+    /**
      * Read as 0 browse, 1 delete, 3 share by setMode, onClick and confirm; stored even when there
      * are no rows.
      */
@@ -162,6 +173,7 @@
         for (int i = 0, size = checkedItems.size(); i < size; i++) {
             checkedItems.get(i).setChecked(false);
         }
+        anchorPosition = NO_ANCHOR;
         // Unchecks every row and the select-all box; rows are not redrawn here, so a later refresh
         // is needed to show it.
         selectAllBox.setChecked(false);
@@ -207,6 +219,8 @@
      * excelInfos must be loaded first.
      */
     private void loadItems() {
+        // The rows are replaced, so an index into the old ones no longer means anything.
+        anchorPosition = NO_ANCHOR;
         checkedItems.clear();
         for (int i = 0, length = excelInfos.size(); i < length; i++) {
             HistoryItem item = new HistoryItem();
@@ -249,6 +263,7 @@
                 // checked only when every row is selected, e.g. 4 of 4 but not 3 of 4.
                 if (editing) {
                     checkedItems.get(position).setChecked(!checkedItems.get(position).isChecked());
+                    anchorPosition = position;
                     selectAllBox.setChecked(getSelectedExcelInfos().size() == checkedItems.size());
                     refreshList();
                 } else {
@@ -266,6 +281,13 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return selectRangeTo(position);
+            }
+        });
+
         selectAllBox = rootView.findViewById(R.id.cb_select_all);
         selectAllLayout = rootView.findViewById(R.id.ll_select_all);
         selectAllLayout.setOnClickListener(this);
@@ -291,20 +313,41 @@
         }
     }
 
+    /**
+     * Gives every row from the anchor row to this one, both included, the anchor row's check state.
+     * With row 1 just checked, holding row 4 checks rows 1 to 4; with row 1 just unchecked, it
+     * unchecks them. Returns false when there is no range to fill, so that the press still counts
+     * as an ordinary click.
+     */
+    private boolean selectRangeTo(int position) {
+        if (!editing || anchorPosition == NO_ANCHOR || anchorPosition == position) {
+            return false;
+        }
+        setRangeChecked(Math.min(anchorPosition, position), Math.max(anchorPosition, position),
+                checkedItems.get(anchorPosition).isChecked());
+        // The held row now has the anchor's state, so a further hold can carry on from it.
+        anchorPosition = position;
+        selectAllBox.setChecked(getSelectedExcelInfos().size() == checkedItems.size());
+        refreshList();
+        return true;
+    }
+
+    /**
+     * Writes one check state to the rows from first to last, both included.
+     */
+    private void setRangeChecked(int first, int last, boolean isChecked) {
+        for (int i = first; i <= last; i++) {
+            checkedItems.get(i).setChecked(isChecked);
+        }
+    }
+
     private void toggleSelectAll() {
         // The box is flipped first and every row then copies its new state, so rows and box always
         // end up in agreement.
         selectAllBox.setChecked(!selectAllBox.isChecked());
 
-        if (selectAllBox.isChecked()) {
-            for (int i = 0, size = checkedItems.size(); i < size; i++) {
-                checkedItems.get(i).setChecked(true);
-            }
-        } else {
-            for (int i = 0, size = checkedItems.size(); i < size; i++) {
-                checkedItems.get(i).setChecked(false);
-            }
-        }
+        anchorPosition = NO_ANCHOR;
+        setRangeChecked(0, checkedItems.size() - 1, selectAllBox.isChecked());
         refreshList();
     }
 
@@ -388,6 +431,7 @@
      * select-all box is reset only while editing.
      */
     public void reloadData() {
+        anchorPosition = NO_ANCHOR;
         loadExcelInfos();
         if (editing) {
             selectAllBox.setChecked(false);
